The shaped board tests should prove that a gap in the pattern really separates tiles, but they leave room for mistakes. The game over test ends on a board with no equal tiles facing each other across a gap, so it would pass even if the game wrongly counted such a pair as a possible move. Gaps in columns, and rightward and upward swipes, need the same scrutiny. We want the tests to fail whenever tiles slide, merge or keep a game alive across a gap, in any direction, with every existing check kept.

The header says that both rows and columns of a shape can split into separate runs, and that split is what sets this board apart from a plain rectangle. The comment on startOnUShape mentions only the gap in row 0. On a U with row 0 open in the middle and a full bottom row, columns 1 and 3 are split as well: each has a cell at the top and one at the bottom with nothing in between. That second kind of gap deserves a case of its own.

The clearest weakness is in noMoveLeftSavesTheRecordAndShowsGameOver. Its board starts 0, 8, 16, 32 in row 0 and ends 1024, 2048, 16, 32, 64 in row 3. After the left swipe the 8 sits at cell 0 and the new tile, presumably a 2 or a 4, lands in cell 1. Across the row gap that tile faces 16. Across the column gaps it faces 2048, and the 16 at cell 2 faces 32. No pair matches, so a check for remaining moves that forgets the gaps reaches the same answer as a correct one.

I can make the same test decisive by changing only its starting values. With 16, 8, 0, 8 in row 0, the swipe takes the 8 from cell 3 to cell 2 and leaves cell 3 for the new tile. Cells 1 and 2 then both hold 8 on either side of the row gap. Putting another 8 at cell 11, at the bottom of column 3, sets up the same trap vertically. A game that looks across either gap sees a merge and does not end, so the record and dialog checks fail. A correct game ends with a score of 0.

The rest of that board must offer no real move. Row 3 reads 1024, 2048, 16, 8, 32, the left side reads 16, 64, 256, 1024 from the top, and 128 and 512 fill the other side. No two real neighbours match, and a new 2 or 4 beside an 8 cannot merge. The largest tile is still 2048. I prefer this to a second game over test, because the existing one expects a single history record and a second test that saves one would lean harder on the store being reset between tests.

For the rightward case I start with 2, 2, 2, 0 in row 0. Within runs, this becomes 0, 4 on the left and 0, 2 on the right, for a score of 4. A row treated as one run would give 0, 0, 2, 4 instead, so asserting 4 at cell 1 and 2 at cell 3 tells the two apart. The swipe also adds a tile in some empty cell, so I check those fixed positions and a total of three tiles rather than the whole array.

For columns I put a 2 at both ends of columns 0, 1 and 3. Column 0 is one run, so moving down must merge its pair into a 4 at cell 8, while the tiles at cells 1, 2, 9 and 11 stay put. Calling moveDown directly lets me compare the full result, with a score of 4. If gaps were ignored, cells 1 and 2 would empty and cells 9 and 11 would become 4.

Swiping up from the same starting board gives the mirror case: a 4 at cell 0, the same four 2s in place, and six tiles once the new one appears. This relies on moveDown returning its outcome without touching the live grid, which is probably how it works, since the result carries its own newGrid. Including column 0 matters, because a board where nothing moves would not show that the swipe did anything.

I drive right and up through swipe, passing 200f horizontally or -200f vertically, in line with the -200f horizontal swipe for left. That exercises the gesture handling as well as the move itself. The header and the helper's comment should also describe the column gaps and the directions covered, so the cell numbers in the new cases make sense to the next reader.

@@ -2,7 +2,8 @@
  * Tests the shaped board, whose cells come from a static list of patterns and whose rows and
  * columns can split into separate runs. startOnUShape sets the cells, the grid and the tile views,
  * all sized to the pattern, on an activity that is built but not yet set up, so the first layout
- * uses that shape. Moves are checked both by calling them directly and by swiping.
+ * uses that shape. Moves are checked both by calling them directly and by swiping, and the gaps are
+ * checked in all four directions as well as when the game decides that no move is left.
  */
 package uni.UNI100A807.cdmd.dmdc.game
 
@@ -24,7 +25,10 @@
      */
     private val patterns: List<List<Pair<Int, Int>>> = ShapedGameActivity::class.java.privateField("patterns")
 
-    /** Starts the screen on the U shape (pattern 6), whose row 0 is split in two runs by a gap. */
+    /**
+     * Starts the screen on the U shape (pattern 6). A gap splits row 0 in two runs, and the open
+     * middle splits columns 1 and 3, which have cells only in rows 0 and 3.
+     */
     private fun startOnUShape(): ShapedGameActivity {
         val controller = Robolectric.buildActivity(ShapedGameActivity::class.java)
         val game = controller.get()
@@ -69,6 +73,19 @@
     }
 
     @Test
+    fun tilesSlideRightOnlyWithinARun() {
+        val game = startOnUShape()
+        // Cells 0 and 1 become 0, 4 and cells 2 and 3 become 0, 2; the third 2 stays on its own
+        // side of the gap and joins neither of the others.
+        intArrayOf(2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).copyInto(game.grid)
+        swipe(game.binding.swipeArea, 200f, 0f)
+        assertEquals(4, game.grid[1])
+        assertEquals(2, game.grid[3])
+        assertEquals(3, game.grid.count { it != 0 })
+        assertEquals("得分：4", game.binding.tvScore.text.toString())
+    }
+
+    @Test
     fun mergesFollowTheRules() {
         val game = startOnUShape()
         // Row 3 (cells 8..12) is one run of five; column 0 (cells 0, 4, 6, 8) one run of four.
@@ -86,9 +103,31 @@
     }
 
     @Test
+    fun tilesNeverCrossAGapInAColumn() {
+        val game = startOnUShape()
+        // Column 1 (cells 1, 9) and column 3 (cells 2, 11) each hold a 2 above and below the gap;
+        // column 0 is one run, so its 2s at cells 0 and 8 do meet.
+        intArrayOf(2, 2, 2, 0, 0, 0, 0, 0, 2, 2, 0, 2, 0).copyInto(game.grid)
+        val down = game.moveDown()
+        assertArrayEquals(intArrayOf(0, 2, 2, 0, 0, 0, 0, 0, 4, 2, 0, 2, 0), down.newGrid)
+        assertEquals(4, down.scoreDelta)
+
+        // Swiping up merges column 0 at the top and leaves the other four 2s where they are.
+        swipe(game.binding.swipeArea, 0f, -200f)
+        assertEquals(4, game.grid[0])
+        for (cell in listOf(1, 2, 9, 11)) {
+            assertEquals("cell $cell", 2, game.grid[cell])
+        }
+        assertEquals(6, game.grid.count { it != 0 })
+        assertEquals("得分：4", game.binding.tvScore.text.toString())
+    }
+
+    @Test
     fun noMoveLeftSavesTheRecordAndShowsGameOver() {
         val game = startOnUShape()
-        intArrayOf(0, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 16, 32, 64).copyInto(game.grid)
+        // The swipe takes the 8 from cell 3 to cell 2 and the new tile fills cell 3. The 8s at cells
+        // 1, 2 and 11 then face each other only across gaps, which must not count as a move.
+        intArrayOf(16, 8, 0, 8, 64, 128, 256, 512, 1024, 2048, 16, 8, 32).copyInto(game.grid)
         swipe(game.binding.swipeArea, -200f, 0f)
         // single shows the history holds only this record, so the store starts empty here.
         val record = mmkv.gameHistoryRecords.single()
